After a new email code is sent, the OTP screen still shows the previous code's state. Resend stays available while the new countdown runs, digits typed for the old code remain if the length is unchanged, and submit can stay enabled. Countdowns of an hour or more also wrap, so 60 minutes reads "00:00".

A new code should start blank, with submit off and resend hidden until the countdown ends. If there is no countdown, resend must stay available. Remaining time should show total minutes, such as "90:00", and never less than "00:00".

The success branch of `onEvent` treats the response as a newly sent code. It calls `applyVerifyData`, starts the countdown timer, and then sets `resendVisible` to true and `verifyEnabled` to false. The second-to-last of these assignments is the clearest fault. The timer's finish callback also sets `resendVisible` to true, and its comment says that resend is offered again at that point. That only makes sense if resend is hidden while the countdown runs, and nothing in the success branch hides it.

The consequence is that the countdown means nothing to the user. With `timerSeconds` at 90, the screen shows "01:30" and starts counting, but resend is available from the first second. The finish callback then changes `resendVisible` from true to true. With the new lines, the same response sets `resendVisible` to false, and the callback is what brings it back after 90 seconds.

The second fault is in the digits. `applyVerifyData` overwrites `otpText` on every call, using the prefilled OTP or an empty string, but it rebuilds `formattedOtp` only when its length differs from `otpLength`. Suppose the user has typed "123456", so that `formattedOtp` holds it, and then asks for another six-digit code without a prefilled OTP. Today `otpText` becomes empty while `formattedOtp` is still "123456", because 6 equals 6. The two values now disagree, and the digits left on screen belong to a code that has been replaced.

I could drop the length check in `applyVerifyData`, so that every call blanks the code. I prefer not to, because the existing comment says that keeping a value of the same length is deliberate, and the function is public. A screen may well apply the same data again, and that should not wipe out half-typed digits. A success response in `onEvent` is different, because there the code itself is new. So the unconditional blanking belongs on that path, and the conditional rebuild stays as it is.

`submitEnabled` has the same kind of leftover. It starts as false, and the finish callback turns it off, but the success branch does not touch it. If it is true when the new code arrives, it stays true over a code that is now blank. `verifyEnabled` is already reset at that moment, so resetting `submitEnabled` beside it is consistent. The screen probably turns both on again as digits are entered, which has to work already, since both start as false.

These resets belong together, so I put them in one private function, `startCodeRound`, which `onEvent` calls after `applyVerifyData`. It blanks `formattedOtp`, turns verify and submit off, decides whether resend is visible, and starts the timer. The companion object can call a private member of its class, so nothing new becomes public. The blank string is now needed in two places, so a small `blankOtp` helper builds it for both.

The order inside `startCodeRound` matters. Today the timer is started first and the flags are set afterwards. That is harmless while the flag is being set to true, but it becomes risky once it is set to false. The timer runs in `viewModelScope`, which normally uses an immediate main dispatcher, so a very short countdown could finish inside the `start` call. Setting `resendVisible` to false after that would hide resend with nothing left to show it again. Setting the state first and starting the timer last removes that possibility.

A response without a countdown needs its own decision. If `timerSeconds` is 0, hiding resend would depend on the timer calling its finish callback for a zero duration, and I would have to check that in `CountdownTimer`. I would rather not rely on it, because the cost of being wrong is a user who can never ask for another code. So `resendVisible` is set to `response.timerSeconds <= 0`. That gives false for 90 and true for 0, whatever the timer does with an empty countdown.

I leave the initial value of `resendVisible` as true. Construction does not go through `onEvent`, so `startCodeRound` does not run there, and no countdown is started on that path. If resend began hidden and nobody started the timer, it would never appear. The property gets a comment saying this, because otherwise the default looks like the same mistake that I am correcting in `onEvent`.

The remaining fault is in the countdown text. `formatTime` turns the milliseconds into a `Date` and formats it with the pattern "mm:ss" in UTC, so the minutes are those of a clock and wrap at 60. The comment there admits that 3,600,000 ms gives "00:00". By the same rule, 5,400,000 ms, which is 90 minutes, reads "30:00". Now that resend is hidden until the countdown ends, this text is what tells the user how long the wait is, so it must not understate it by an hour.

A duration is simpler to compute than to pass through a calendar type. I divide the milliseconds by 1000, take the quotient by 60 as minutes and the remainder as seconds, and format both with at least two digits. That gives "60:00" for 3,600,000 ms and "90:00" for 5,400,000 ms, while 90,000 ms still gives "01:30". Partial seconds are still cut off, so 1,999 ms reads "00:01" either way. I considered an hours field, but total minutes keep the two-part form that the text has today.

Negative input deserves a line as well. With the `Date` approach, -1 ms is the last moment before the epoch, so it reads "59:59". Plain division would give an odd result for -1000 ms, because the remainder would be -1. I clamp the value at zero first, so anything negative reads "00:00", which is the sensible meaning of no time remaining. `Locale.ENGLISH` is still passed to the formatter, so the digits do not follow the device's locale. The imports for `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed.

Some things stay deliberately as they are. A success response with no known email still changes nothing, because `startCodeRound` is called inside the same check. An error response still goes only to `eventChannel`, so a failed resend neither clears the digits nor hides the resend action. A prefilled OTP still goes only into `otpText`, and `formattedOtp` starts blank, just as it does when the model is first filled. The header comment has to describe the new behaviour of the success path.

A test should construct the model with an email, a six-digit length and a 90-second timer, set `formattedOtp` to "123456" and `submitEnabled` to true, and pass in a similar success response. It should then expect six spaces, submit and verify off, and resend hidden, and expect resend to be visible again once virtual time passes the countdown. A second case with `timerSeconds` 0 should find resend visible at once. A third should call `applyVerifyData` directly with the same length and confirm that typed digits survive. For `formatTime`, the values worth pinning down are 90,000, 3,599,000, 3,600,000, 5,400,000 and -1 ms.

@@ -3,7 +3,10 @@
  * navigation args at construction and again from each success response passed to onEvent. Each
  * apply sets the countdown text, replaces the countdown timer, prefills the code and sizes the
  * blank code to the OTP length. onEvent needs verifyData to already carry an email: without one a
- * success response changes nothing. Error responses change no state and go out on uiState.
+ * success response changes nothing. With one, the response counts as a newly sent code: the digits
+ * typed for the previous code are blanked, verify and submit are turned off, resend is hidden and
+ * the countdown is started. Resend comes back when the countdown finishes, and it stays on offer
+ * when the response has no countdown. Error responses change no state and go out on uiState.
  */
 package com.melsania.widgets.auth.viewmodel
 
@@ -13,10 +16,7 @@
 import androidx.lifecycle.ViewModel
 import args.readArgs
 import events.EventChannelFactory
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import mapper.VerifyMapper
@@ -46,6 +46,11 @@
     internal val otpText: MutableState<String> = mutableStateOf("")
     internal val verifying: MutableState<Boolean> = mutableStateOf(false)
     internal val timerText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Hidden only while a countdown started by onEvent is running. It begins as true because no
+     * countdown is started at construction, so nothing would bring a hidden resend back.
+     */
     internal val resendVisible: MutableState<Boolean> = mutableStateOf(true)
     internal val submitEnabled: MutableState<Boolean> = mutableStateOf(false)
     internal val verifyEnabled: MutableState<Boolean> = mutableStateOf(false)
@@ -96,7 +101,8 @@
                 { millis -> timerText.value = formatTime(millis) },
                 {
                     // When the countdown finishes, resend is offered again and submit is turned
-                    // off.
+                    // off. After startCodeRound has hidden resend, only this brings it back, apart
+                    // from a later response without a countdown.
                     resendVisible.value = true
                     submitEnabled.value = false
                 })
@@ -105,22 +111,44 @@
             // A null or empty prefilled OTP leaves the code empty.
             otpText.value = verifyData.response.prefilledOtp.takeIf { it?.isNotEmpty() == true }
                 ?: ""
-            // The blank code is one space per digit, for example six spaces for otpLength 6. It is
-            // rebuilt only when its length differs, so a value of the same length is kept.
+            // The blank code is rebuilt here only when its length differs, so applying data again
+            // keeps a value of the same length. For a newly sent code, startCodeRound blanks it
+            // in any case.
             if (nonNullResult.otpLength != formattedOtp.value.length) {
-                formattedOtp.value =
-                    " ".repeat(nonNullResult.otpLength)
+                formattedOtp.value = blankOtp(nonNullResult.otpLength)
             }
         }
     }
 
     fun formatTime(milliseconds: Long): String {
-        val date = Date(milliseconds)
-        val dateFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH)
-        // In UTC, the milliseconds read as a duration, not a local time. "mm" shows minutes modulo
-        // 60, so 3,600,000 ms gives "00:00".
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(date)
+        // The value is a duration, so the minutes are the total and do not wrap at an hour:
+        // 3,600,000 ms gives "60:00". Partial seconds are cut off, and a negative value counts as
+        // no time remaining.
+        val totalSeconds = milliseconds.coerceAtLeast(0L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return "%02d:%02d".format(Locale.ENGLISH, minutes, seconds)
+    }
+
+    /** One space per digit, for example six spaces for length 6. */
+    private fun blankOtp(length: Int): String {
+        return " ".repeat(length)
+    }
+
+    /**
+     * Puts the screen into the state that belongs to a newly sent code and starts its countdown.
+     * applyVerifyData must already have run for the same response, because it creates the timer.
+     */
+    private fun startCodeRound(response: SuccessResponse) {
+        // Digits typed for the previous code are dropped even when the length is unchanged.
+        formattedOtp.value = blankOtp(response.otpLength)
+        verifyEnabled.value = false
+        submitEnabled.value = false
+        // Without a countdown there is nothing to wait for, so resend stays on offer.
+        resendVisible.value = response.timerSeconds <= 0
+        // Started last, so that a countdown that finishes at once is not overwritten by the
+        // values above.
+        countdownTimer?.start()
     }
 
 
@@ -132,9 +160,7 @@
                 val email = verifyData?.let { it.email }
                 if (email != null) {
                     model.applyVerifyData(VerifyMapper.toVerifyData(response, email))
-                    model.countdownTimer?.start()
-                    model.resendVisible.value = true
-                    model.verifyEnabled.value = false
+                    model.startCodeRound(response)
                 }
             } else if (response is ErrorResponse) {
                 // Errors are passed on to uiState without changing any screen state.
